TV detection on the splash screen relies only on the manufacturer, the model and the current UI mode. A set-top box whose system declares itself a television, but which runs in the normal UI mode, is treated as a mobile device and reported as "mobile". Such boxes should count as TVs. Devices already recognised must stay recognised, and ordinary phones and tablets must still not be.

The check today combines two signals. One is isAmazon, built from the manufacturer string and a model substring. The other is the UI mode type, masked out of the activity's configuration and compared with UI_MODE_TYPE_TELEVISION. The first covers a single vendor, and the second depends on how the box has configured its current UI mode. A box can ship a television system image and still report the normal mode, and then neither signal fires. The app info request uses this result to choose between "tv" and "mobile", so such a box is described as the wrong kind of device.

Android already has a place where a system image states what it is: the feature list held by the package manager. I want to ask it for two entries. FEATURE_LEANBACK is the current marker for a TV interface, and FEATURE_TELEVISION is the older one, deprecated but possibly still the only one on an old box. Extending the manufacturer and model matching would mean maintaining a list of names that is never complete. I also considered treating a missing touchscreen as a sign of a TV, but some laptops and desktop-style devices lack one too, so that would trade one wrong answer for another.

Take a box with an unrelated manufacturer and model and a uiMode of 0x11. The mask leaves 1, the normal type, while television is 4, so the present expression is false. If its system declares FEATURE_LEANBACK, the new expression is true. A phone with uiMode 0x21 also masks to 1; with neither feature declared it is false now and stays false. A device already in television mode gives true before the feature list is consulted at all.

That ordering matters for failures as well. The feature lookup goes last in the chain of ors, so it only runs when both existing signals are false. If the package manager call throws, the surrounding catch returns false, which is exactly what that device gets today. No result that is true now can become false. The lookup stays inside the companion as a private helper, so the signature callers use does not change, and the deprecation warning can be suppressed on that helper alone rather than on the whole check.

The visible consequence is that some boxes move from "mobile" to "tv". Both values are already in use, so the server probably handles the switch, though it is worth checking that nothing there ties an existing registration to the earlier type. A test should pin down normal mode with each feature declared on its own, normal mode with neither, television mode with neither, and a package manager that throws, expecting true, true, false, true and false in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -129,8 +130,25 @@
             return try {
                 val isAmazon = manufacturer.contains("amazon") || Build.MODEL.contains("AFT")
                 val uiModeType = activity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
-                isAmazon || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                // The feature lookup comes last, so it only runs when the cheaper signals say no
+                // and a failure in it cannot undo a device they already recognise.
+                isAmazon ||
+                        uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                        declaresTvFeature(activity.packageManager)
             } catch (_: Exception) { false }
+        }
+
+        /**
+         * True when the system image declares itself a television. Some set-top boxes do this while
+         * their configuration still reports the normal UI mode.
+         *
+         * FEATURE_LEANBACK is the current marker. FEATURE_TELEVISION is deprecated, but older boxes
+         * may declare only that one, so both are checked.
+         */
+        @Suppress("DEPRECATION")
+        private fun declaresTvFeature(packageManager: PackageManager): Boolean {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
         }
 
         @JvmStatic
